The splash config mixes units and spreads its own rules around. `setMaxTimeout` names its argument "second" but stores milliseconds, so a call such as `setMaxTimeout(60)` silently means 60 ms. The two real decisions these settings drive are known only to `SplashManager`:
- the 15-second fallback for an unset load timeout;
- whether a stay in the background is long enough to restart the splash.

Callers should be able to give both durations in whatever unit they think in. They should also be able to ask the config which load timeout applies and whether a given background stay restarts the splash. The saved JSON copy must keep its shape.

Today the class is a plain holder for two durations, `loadSplashTimeout` and `maxTimeout`. Both are plain `long` fields in milliseconds.

`setMaxTimeout` declares its parameter as `second`, and its Chinese doc tag labels that parameter as milliseconds. An inline comment then has to warn that passing 60 means 60 ms, not 60 seconds. The naming invites the mistake the comment warns about.

One caller already multiplies by 1000 before calling, `setMaxTimeout(config.getSplash2Time() * 1000)`. That works, but it is exactly the conversion every caller has to remember.

The load timeout has the same shape. Its field comment says zero means unset. It also says `SplashManager` uses the value only when it is greater than 0 and otherwise arms a 15000 ms timer. That number lives only in the manager and in comments here; the config that owns the setting cannot state the rule.

The restart decision is split in the same way. The manager probably checks `isSupportTimeoutStarted()` first and then `diff > config.getMaxTimeout()`. The `supportTimeoutStarted` field comment describes that combination from the outside.

Both decisions are about this config's own values, so I want them expressed here. The manager can keep working exactly as it does until someone chooses to route it through the config.

For units, I add overloads that take a `java.util.concurrent.TimeUnit`:
- `setLoadSplashTimeout(long, TimeUnit)` and `setMaxTimeout(long, TimeUnit)` convert with `unit.toMillis(...)` and then delegate to the existing one-argument setters. Anything those setters ever do stays in one place.
- `getLoadSplashTimeout(TimeUnit)` and `getMaxTimeout(TimeUnit)` read the stored milliseconds back through `unit.convert(value, TimeUnit.MILLISECONDS)`.

I considered replacing the millisecond setters with seconds-based ones. That would break the existing `setMaxTimeout(config.getSplash2Time() * 1000)` call and any saved expectations, so the one-argument forms keep their meaning. Only the parameter name changes, to `millis`, and the doc tag now says so. Renaming a parameter is source and binary compatible. The inline warning stays true and now points at the unit-aware overload.

For the decisions, I add two methods:
- `resolveLoadSplashTimeout()` returns `loadSplashTimeout` when it is greater than 0 and otherwise a new public constant `DEFAULT_LOAD_SPLASH_TIMEOUT` of 15 * 1000. That is the same strict "greater than 0" test and the same 15000 ms the field comment attributes to the manager.
- `shouldRestartSplash(long backgroundMillis)` returns `supportTimeoutStarted && backgroundMillis > maxTimeout`. The comparison is strict, matching the manager's `diff > config.getMaxTimeout()`.

I also introduce `DEFAULT_MAX_TIMEOUT` as 30 * 1000 and initialize `maxTimeout` from it. The default value is unchanged, and callers have a name to compare against.

The stored JSON copy is the constraint I have to respect. The saved shape is probably driven either by instance fields (as with Gson) or by no-argument bean getters (as with fastjson). The design avoids both:
- The two constants are `static`, and common serializers skip static fields.
- No new instance field appears.
- Every new method either takes an argument or is not named like a getter. `resolveLoadSplashTimeout` is deliberately not `getEffectiveLoadSplashTimeout`, which a getter-based serializer would emit as an extra property.
- The two-argument setters are not bean setters either.

The header comment gains a paragraph stating this. That way a later maintainer does not "simplify" `resolveLoadSplashTimeout` into a getter.

Some concrete values:
- `setMaxTimeout(60)` stores 60, as today, so `shouldRestartSplash(61)` is true after 61 ms in the background.
- `setMaxTimeout(60, TimeUnit.SECONDS)` stores 60000, and `getMaxTimeout(TimeUnit.SECONDS)` gives back 60.
- With defaults, `shouldRestartSplash(30000)` is false and `shouldRestartSplash(30001)` is true. After `setSupportTimeoutStarted(false)`, any argument gives false.
- For the load timeout, `resolveLoadSplashTimeout()` yields 15000 on a fresh config, 15000 after `setLoadSplashTimeout(-5)`, and 8000 after `setLoadSplashTimeout(8000)`. `getLoadSplashTimeout(TimeUnit.SECONDS)` on 8500 yields 8, because `convert` truncates toward zero. On an unset config it yields 0, not the default.

I keep that last point intentional and documented. The unit-aware getter reports what is stored, and only the resolve method applies the fallback.

Overflow is handled by the standard library: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So `setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes an effectively infinite threshold rather than a negative one. The `* 1000` in the existing caller has no such protection if `getSplash2Time` returns an `int`. That is probably worth moving onto the new overload later, but I leave that caller alone.

Negative durations stay as the bean treats them today; this remains a class without validation.
- A negative load timeout still means unset and resolves to 15000.
- A negative `maxTimeout` makes every background stay exceed it, exactly as the manager's comparison does today. The new method documents the strict comparison and does not try to second-guess it.

A null `TimeUnit` simply throws from `toMillis`. I do not add guards for it.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature apart from the renamed parameter.
- Defaults stay: `shouldCache` true, `mustAgreeProtocol` true, `maxTimeout` 30000 and `supportTimeoutStarted` true.
- The three-argument constructor is untouched.
- `SplashManager` continues to read `getLoadSplashTimeout()`, `getMaxTimeout()` and `isSupportTimeoutStarted()` as before.

The comments that would become incomplete are brought up to date: the `loadSplashTimeout` field note, the `maxTimeout` note and the `supportTimeoutStarted` note now mention the methods that apply their rules here.

A test should pin down four things:
- The overloads round-trip: seconds in, seconds out, and the milliseconds stored.
- `Long.MAX_VALUE` days saturates.
- `resolveLoadSplashTimeout` gives 15000 for 0 and for negative inputs, and passes positive values through.
- `shouldRestartSplash` is false at exactly `maxTimeout`, true one millisecond later, and false for any input when restarts are switched off.

A serialization test should confirm that a config written to JSON has the same keys before and after. That is the guarantee the naming choices are meant to protect.

@@ -5,14 +5,34 @@
  * SplashManager keeps one instance, taken from a JSON copy saved in preferences or else from the
  * caller. It reads the timeout, caching, activity and background-timeout fields when it loads and
  * restarts the splash.
+ *
+ * Both durations are stored in milliseconds. Callers that think in seconds or minutes can use the
+ * overloads that take a TimeUnit, and the two decisions that depend on those durations (which load
+ * timeout applies and whether a stay in the background restarts the splash) can be asked of the
+ * config itself so that they do not have to be repeated with their own constants elsewhere. None
+ * of the additions introduces instance state or a no-argument getter, so the saved JSON copy keeps
+ * its shape.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import splash.SplashIntercept;
 
 public class SplashConfig {
+    /**
+     * Load timeout applied when loadSplashTimeout is not greater than 0, in milliseconds. It
+     * matches the 15000 ms that SplashManager arms when no positive value is configured.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+    /**
+     * Background duration, in milliseconds, after which returning to the foreground restarts the
+     * splash unless another value is set.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
     private String loadSplashTips;
     private String reloadSplashTips;
     /**
@@ -29,8 +49,9 @@
      */
     private boolean shouldCache = true;
     /**
-     * Zero means unset. SplashManager uses this value only when it is greater than 0 and otherwise
-     * arms a 15000 ms timer, so negative values also fall back to 15 seconds.
+     * In milliseconds. Zero means unset. SplashManager uses this value only when it is greater than
+     * 0 and otherwise arms a 15000 ms timer, so negative values also fall back to 15 seconds;
+     * resolveLoadSplashTimeout applies the same rule with DEFAULT_LOAD_SPLASH_TIMEOUT.
      */
     private long loadSplashTimeout;
     /**
@@ -39,13 +60,14 @@
     private boolean mustAgreeProtocol = true;
     private SplashIntercept intercept;
     /**
-     * In milliseconds: 30 * 1000 gives 30000 ms, so 30 seconds in the background are needed before
-     * returning to the foreground restarts the splash.
-     */
-    private long maxTimeout = 30 * 1000;
-    /**
-     * When false, SplashManager.isMaxTimeoutExceeded returns false however long the app stayed in
-     * the background, which turns off the automatic restart.
+     * In milliseconds, DEFAULT_MAX_TIMEOUT (30000 ms) unless set, so more than 30 seconds in the
+     * background are needed before returning to the foreground restarts the splash. The comparison
+     * is strict, both in SplashManager and in shouldRestartSplash.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+    /**
+     * When false, SplashManager.isMaxTimeoutExceeded and shouldRestartSplash return false however
+     * long the app stayed in the background, which turns off the automatic restart.
      */
     private boolean supportTimeoutStarted = true;
 
@@ -209,6 +231,40 @@
     }
 
     /**
+     * Sets the load timeout in any unit. The value is converted to milliseconds and stored as
+     * setLoadSplashTimeout(long) would store it, so 0 or a negative duration still means unset and
+     * falls back to DEFAULT_LOAD_SPLASH_TIMEOUT. Conversions that overflow saturate at
+     * Long.MAX_VALUE, as TimeUnit.toMillis does.
+     *
+     * @param timeout 超时时间
+     * @param unit    timeout 的时间单位
+     */
+    public void setLoadSplashTimeout(long timeout, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the configured load timeout converted to the given unit, truncating toward zero. An
+     * unset value is returned as 0, not as the default.
+     *
+     * @param unit 返回值的时间单位
+     * @return 超时时长
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the load timeout that actually applies, in milliseconds: the configured value when it
+     * is greater than 0, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     *
+     * @return 生效的超时时长，毫秒
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
      * 获取开屏加载失败提示文案
      *
      * @return 开屏加载失败提示文案
@@ -247,12 +303,34 @@
     /**
      * 切到后台超过该时长后，回到前台时重新启动开屏
      *
-     * @param second 毫秒
-     */
-    public void setMaxTimeout(long second) {
+     * @param millis 毫秒
+     */
+    public void setMaxTimeout(long millis) {
         // The value is stored as is and compared against elapsed milliseconds, so passing 60 means
-        // 60 ms, not 60 seconds.
-        this.maxTimeout = second;
+        // 60 ms, not 60 seconds. Use setMaxTimeout(long, TimeUnit) to give it in another unit.
+        this.maxTimeout = millis;
+    }
+
+    /**
+     * Sets the background duration in any unit. The value is converted to milliseconds and stored
+     * as setMaxTimeout(long) would store it; conversions that overflow saturate at Long.MAX_VALUE,
+     * as TimeUnit.toMillis does.
+     *
+     * @param duration 时长
+     * @param unit     duration 的时间单位
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the background duration converted to the given unit, truncating toward zero.
+     *
+     * @param unit 返回值的时间单位
+     * @return 超时时长
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -284,4 +362,17 @@
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
+
+    /**
+     * Decides whether returning to the foreground after the given time in the background should
+     * restart the splash. It returns false whenever supportTimeoutStarted is false, and otherwise
+     * true only when backgroundMillis is strictly greater than maxTimeout, so with the default of
+     * 30000 ms a stay of exactly 30000 ms does not restart the splash but 30001 ms does.
+     *
+     * @param backgroundMillis 在后台停留的毫秒数
+     * @return true 需要重新启动开屏
+     */
+    public boolean shouldRestartSplash(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
+    }
 }
